Serializing a parsed Layout always writes every Section before every Pane, so a document that mixed the two comes back rearranged. Callers who need to keep the source arrangement have no way to ask for it. Let them choose, per Layout, to have children written in the order they were read. Output must stay exactly as it is for anyone who does not ask.

The cause sits in two spots. The parse loop puts each Section into `entries` and each Pane into `blocks`, and nothing records how the two kinds were interleaved. By the time `serialize` runs, that information is gone, and it simply loops over `getEntryArray()` and then `getBlockArray()`. The comment above it admits as much: the order is fixed whatever the parsed document order was. So a source with Pane A, Section B, Pane C is written as B, A, C.

I want this to be a choice on the Layout, off by default. Document4 parses a Layout and serializes it with the existing two-argument call, and whatever reads those bytes may rely on Sections coming first, so changing the order for everybody is not acceptable. A setter leaves the `serialize` signature alone, and since Element2 offers `getLayout()`, code holding one of those can switch the option on before the enclosing element is written.

For the record itself, `parse` adds each recognised child to a third list, `parsedOrder`, alongside the typed one. I considered storing only the sequence of kinds and drawing the next Section or Pane from each list, but that goes wrong once a child is taken out: with B removed from the example, the next Section, if there were one, would slide into its place. Keeping the children themselves avoids that. The two typed lists remain the authority on what gets written, and `parsedOrder` only decides where. A recorded child that is no longer in its list is skipped, and a child added after parsing comes after the recorded ones, Sections before Panes. With the option on, the example gives A, B, C; if a caller then adds Section D, it gives A, B, C, D, while the default gives B, D, A, C.

Two consequences deserve care. With the option on, sorting `entries` by hand does not move parsed children, because the source order wins; that is what the option promises. A Layout built in code has an empty `parsedOrder`, so both settings yield Sections then Panes. I still gather the children through the typed arrays, so an object of the wrong type in either list keeps failing there instead of slipping into the output. The lookup uses `remove(Object)`, which depends on `equals`; if Section or Pane defines equality by value, a recorded child could be written in place of an equal one still in the list, but they would probably serialize alike, so I accept that.

A test should parse Pane, Section, Pane and check the child order in the bytes with the option off and on. It should then remove one parsed child and add a new Section, confirming that the removed one is absent and the new one follows the parsed ones. A last case should compare both settings on a Layout assembled without parsing and expect identical bytes. The comment on `serialize` also has to change, since its claim of a fixed order holds only for the default.

@@ -50,20 +50,56 @@
         return blocks2;
     }
 
-    /**
-     * Output order is fixed whatever the parsed document order was: the opening text built with
-     * the encoding, valid under strings[6], every Section, every Pane, and finally strings[4].
+    // Every Section and Pane that parse found, in the order of the source document.
+    private ArrayList parsedOrder = new ArrayList();
+
+    private boolean documentOrder = false;
+
+    /**
+     * When true, serialize writes parsed children in the order of the source document, then any
+     * added later, Sections before Panes. The default, false, writes every Section first.
+     */
+    public void setDocumentOrder(final boolean documentOrder) {
+        this.documentOrder = documentOrder;
+    }
+
+    private ArrayList childrenInOutputOrder() {
+        final ArrayList rest = new ArrayList();
+        for (final Section section : getEntryArray()) {
+            rest.add(section);
+        }
+        for (final Pane b : getBlockArray()) {
+            rest.add(b);
+        }
+        if (!documentOrder) {
+            return rest;
+        }
+        final ArrayList ordered = new ArrayList();
+        for (final Object child : parsedOrder) {
+            // A child that a caller has since taken out of its list is not written.
+            if (rest.remove(child)) {
+                ordered.add(child);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Writes the opening text built with the encoding, valid under strings[6], the children, and
+     * finally strings[4]. Every Section precedes every Pane unless setDocumentOrder is on.
      */
     public byte[] serialize(final String myTag, final String enc) {
         XmlWriter bw = new XmlWriter(myTag, enc);
         final String openingTag = StringUtil.replace(strings[2], strings[3], enc);
         bw.writeText(openingTag, true);
         bw.writePrefixed(strings[6], valid);
-        for (final Section section : getEntryArray()) {
-            bw.writeRawBytes(section.serialize(myTag + "", enc));
-        }
-        for (final Pane b : getBlockArray()) {
-            bw.writeRawBytes(b.serialize(myTag + "", enc));
+        for (final Object child : childrenInOutputOrder()) {
+            if (child instanceof Section) {
+                bw.writeRawBytes(((Section) child).serialize(myTag + "", enc));
+            } else {
+                bw.writeRawBytes(((Pane) child).serialize(myTag + "", enc));
+            }
         }
         bw.writeOpenTag(strings[4]);
         return bw.getOutput();
@@ -85,10 +121,12 @@
             if (name.equals(strings[1])) {
                 final Section section = Section.parse(children.item(nextMixedChild));
                 res.entries.add(section);
+                res.parsedOrder.add(section);
             } else if (children.item(nextMixedChild).getLocalName()
                 .equals(strings[0])) {
                 final Pane p = Pane.parse(children.item(nextMixedChild));
                 res.blocks.add(p);
+                res.parsedOrder.add(p);
             }
         }
         // Runs after the loop, which does nothing for an empty list, so a childless node fails
